Visitor sign-in in the login chooser has no protection against repeated taps and gives no feedback when it fails. The Facebook and Google buttons ignore a second tap that comes within a short window, but the visitor row starts a new fast-registration request on every tap. The dialog also stays silent when the response is empty, has no code, or cannot be read. A user who taps again while waiting can set off several account requests, and a user whose request fails sees nothing happen. Visitor sign-in should allow one request at a time and report failures clearly.

The dialog offers four ways in. Two of them, hh_fb_btn and hh_google_btn, begin with IsFastClickUtils.isFastClick(500). If that returns true they log "click more" and return, so a burst of taps starts one flow. The ll_visitor branch has no such check. It records the sdk_click_tr_loginBtn event and calls dofastReg straight away. Each call sends doFastreg("0") with a fresh callback, and the dialog stays open until a response with code "200" arrives. So nothing stops the user from tapping the row again while a request is still pending.

That matters more here than for the third-party buttons. Those buttons remove the fragment right away through removeFragment with "hhLoginDialog", so a second tap has nothing left to land on. The visitor path keeps the dialog up for the whole round trip. On a slow network, two or three taps send two or three registration requests. Each successful answer can save credentials under tanwan_visitor_account and tanwan_visitor_password, call loginSuccess, and, when reg is "1", fire the Firebase registration event and sdk_register_tr_success. Whichever response arrives last overwrites the saved visitor credentials, and the login may be reported more than once.

The second gap is feedback. The callback does something visible only in two cases. On code "200" it closes the dialog, and on any other code it shows a toast with the server's message. An empty data string skips the whole block. A body without code falls through the isNull check with no else. Any parse failure, such as a data field that is not JSON or a missing uname, lands in the catch and is only printed. In all three cases the dialog just sits there and the user cannot tell whether anything happened.

The dialog needs to know when a visitor request is in flight, so I am giving it a boolean field. It is set when dofastReg sends the request and cleared when the request ends without closing the dialog. I will set and clear it through one small method that also disables ll_visitor while the request is pending and enables it again afterwards. A disabled view does not deliver clicks, so the user cannot start a second request. The field is still checked in onClick, because a click may already be queued. The visitor branch gets the same isFastClick(500) check as the other two buttons, combined with the pending flag, and logs "click more" in the same way. That keeps the three branches consistent.

I considered routing failures through mHandler, since its -99 case already shows the hh_network_error toast. But every message to that handler also calls TwLoginControl.setmHandler(null) and, when mOnLoginProcessListener is set, sends it a result code. A failed visitor request has never used that path, and I do not want to start reporting -3 to the login-process listener or clear the control's handler as a side effect. Instead, a second small method clears the pending state and shows the same hh_network_error string. It resolves the string the way the handler does, through UtilCom.getInfo().getActivity().getString and UtilCom.getIdByName, so the wording matches what users already see for network errors.

That failure method is called for an empty response, for a response with no code, and from the catch. The non-"200" branch keeps its existing toast with the server's message and only clears the pending state first. The server's own explanation is more useful than a generic network message, and that text must stay as it is.

The catch needs some care. It wraps the entire success path, including the Firebase call and sdkTrack that run after loginSuccess. If one of those throws, the user is already signed in, and a network-error toast would be wrong. So the callback object gets its own flag, set right after loginSuccess returns. The catch shows the failure toast only when that flag is false. Otherwise it just clears the pending state, which re-enables the row if the dialog is somehow still open. The flag belongs on the anonymous HttpRequestCallBack rather than the dialog, because it describes one response, not the dialog's state.

On the success path I leave the pending flag set. The dialog is dismissed right after, so there is nothing to re-enable, and clearing it would only open a short window for another request before the dismiss takes effect.

Threading: the callback already calls Toast.makeText and DhpLoginDialog.this.dismiss() directly, so it probably runs on the main thread. That makes ll_visitor.setEnabled from the callback safe in the same way. I guard ll_visitor against null inside the helper. initView already relies on ll_visitor existing, but the helper costs nothing to make safe.

Two examples. Today, two quick taps on the visitor row send doFastreg("0") twice. The first tap disables nothing, and both callbacks may save credentials and call loginSuccess. Afterwards, the first tap sets the pending state and disables the row, and the second tap either never arrives or returns early with "click more". Exactly one request goes out. Today, a response of "" or {"message":"x"} leaves the dialog open with no toast, and the row stays tappable. Afterwards, both cases show the hh_network_error text and re-enable the row, so the user can try again. A response of {"code":"500","message":"busy"} still shows "busy", as before, and now also re-enables the row.

Comments need to follow the code. The class header describes the visitor row, so it should mention that further taps are ignored while waiting and that failures show a toast. The dofastReg javadoc gets the same. The inline comment saying that empty and code-less responses are ignored and the dialog stays open would become false, so it changes to say they show the network-error toast. Nothing callers see changes. HhControlCenter still constructs the dialog with new DhpLoginDialog() under "hhLoginDialog", the layout name and public methods are untouched, and the request argument and preference keys stay the same.

A test should pin down four things. A second click on ll_visitor while a request is pending does not call doFastreg again. An empty response, a response without code, and a malformed data field each produce the network-error toast and leave ll_visitor enabled. A non-"200" code still shows the server message and re-enables the row. An exception thrown after loginSuccess produces no network-error toast.

@@ -4,7 +4,9 @@
  * store. Taps go through onClick: the third-party logins remove the dialog's fragment by its tag
  * and hand off to their helpers, and the account link opens the account-login screen. The visitor
  * row calls dofastReg, which requests a generated account, stores its credentials, reports the
- * login and closes the dialog. A message handler turns result codes into toasts and forwards a
+ * login and closes the dialog; while that request is waiting the visitor row is disabled and
+ * further taps are ignored, and a failed request shows a toast and enables the row again. A
+ * message handler turns result codes into toasts and forwards a
  * code to the login-process listener, and checkLoginInputText checks typed credentials by length.
  */
 package com.zenviria.mobilesdk.qianhong;
@@ -61,6 +63,11 @@
      */
     private LinearLayout ll_facebook;
     private LinearLayout ll_visitor;
+    /**
+     * True while a visitor fast-registration request is waiting for its response; visitor taps are
+     * ignored until the request fails or the dialog is dismissed.
+     */
+    private boolean visitorRegPending = false;
     private TextView hh_account_text;
     private ImageView hh_fb_btn;
     private ImageView hh_google_btn;
@@ -173,6 +180,12 @@
                 ToastUtils.toastShow(mContext, "please install google service");
             }
         } else if (view == ll_visitor) {
+            // Taps within the 500 window, or while a request is still waiting, are logged and
+            // ignored, so only one generated account is requested at a time.
+            if (IsFastClickUtils.isFastClick(500) || visitorRegPending) {
+                Log.d(TAG, "click more");
+                return;
+            }
             // Visitor login is tracked first, and the dialog then stays open until the
             // fast-registration response succeeds.
             HhControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(),"sdk_click_tr_loginBtn");
@@ -188,15 +201,21 @@
      * it reads uname, pwd, type, uid, sessionid and upgrade from the nested data object. The
      * credentials are saved under the two visitor preference keys, the login type is set before
      * loginSuccess reports the session, and the fragment is removed before the dialog is
-     * dismissed.
+     * dismissed. The visitor row stays disabled while the request waits; any other code shows the
+     * server message, and an empty, code-less or unreadable response shows the network-error
+     * toast, both enabling the row again.
      */
     private void dofastReg() {
+        setVisitorRegPending(true);
         TwHttpRequestCenter.getInstance().doFastreg("0", new HttpRequestCallBack() {
+            // Set once loginSuccess has run, so a later exception is not reported as a failure.
+            private boolean loginReported = false;
+
             @Override
             public void httpRequestCallBackListener(String data) {
                 try {
-                    // Empty responses, and responses with no code, are ignored and the dialog
-                    // stays open.
+                    // Empty responses, and responses with no code, show the network-error toast
+                    // and the dialog stays open for another try.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         if (!jsonObject.isNull("code")) {
@@ -211,6 +230,7 @@
                                 ImageUtils.setSharePreferences(mContext, "tanwan_visitor_password", password);
                                 API.getInstance().setLoginType(UtilCom.getInfo().getActivity(), jsonData.getString("type"));
                                 TwLoginControl.getInstance().loginSuccess(mContext, jsonData.getString("uid"), username, password, jsonData.getString("sessionid"), jsonData.getString("type"), jsonData.getString("upgrade"));
+                                loginReported = true;
                                 HhControlCenter.getInstance().removeFragment(mContext, "hhLoginDialog");
                                 // reg is read with optString, so a missing value counts as not a
                                 // new registration; only "1" sends the registration events.
@@ -223,16 +243,46 @@
                                 }
                                 DhpLoginDialog.this.dismiss();
                             } else {
+                                setVisitorRegPending(false);
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            onVisitorRegFailed();
                         }
+                    } else {
+                        onVisitorRegFailed();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (loginReported) {
+                        setVisitorRegPending(false);
+                    } else {
+                        onVisitorRegFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a visitor request is waiting and disables the visitor row while it is.
+     */
+    private void setVisitorRegPending(boolean pending) {
+        visitorRegPending = pending;
+        if (ll_visitor != null) {
+            ll_visitor.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a failed visitor request: enables the visitor row again and shows the network-error
+     * toast.
+     */
+    private void onVisitorRegFailed() {
+        setVisitorRegPending(false);
+        String result = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_network_error"));
+        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
